Binding the newsletter screen gives poor diagnostics when the layout is wrong. If several of the required children (shimmer, toolbar, web view) are missing, the error names only the first one, so fixing a layout can take several rounds. If the root is not a ConstraintLayout, the failure is a bare class cast with no hint of which root type was found. We want one failure that lists every missing child. A wrong root should produce an error that names the actual root type. The one-missing-view message and all successful bindings must stay exactly as they are.

Today invoke checks the three required children one after another, nested. It keeps a single `missingId` and moves it forward before each lookup. The first null result drops to the shared `throw`, whose message is "Missing required view with ID: " plus the resource name of `missingId`. Any children after the first missing one are never looked up. Only when all three are present does it cast the root to ConstraintLayout, and that cast throws a ClassCastException with whatever message the runtime provides.

Take a layout where shimmer is present but both toolbar and webView are absent. The message names only the toolbar's resource name. Once the toolbar is added back, the next run fails again, this time on webView. Take a layout whose root is a FrameLayout but whose children are all correct. The error is a plain cast failure that never says a ConstraintLayout was expected. In both cases the only thing the binder can say is less useful than what it already knows.

My plan is to look up all three children before deciding anything, collect the ids that come back null, and report them together. A single missing id keeps today's message text, so existing expectations still hold. With two or three missing, the prefix becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order shimmer, toolbar, webView. That order matches the order in which the current code checks them. The exception type stays NullPointerException.

The root-type check then becomes an explicit instanceof test before the cast. It throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was " plus the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException so that anything catching the current type still works. I run this check after the missing-children check, just as today, because a layout with both problems currently reports the missing view, and that should not change.

One detail needs care. If I kept the typed locals, the cast to Toolbar or WebView would happen inside the lookup. A wrong-typed child with that id could then throw a ClassCastException before the missing-id report, in cases where today the earlier missing child would win. To avoid that, I hold the results as plain View, and cast to ShimmerFrameLayout, Toolbar and WebView only when building the binding. There is one small remaining shift. If shimmer or toolbar is present but of the wrong type and a later child is missing, the missing-view report now comes first. I accept that because it follows the same "report what is missing first" rule.

The message building goes into a small private static helper placed after the constructor. It returns the NullPointerException instead of throwing it, so invoke can `throw` it and the compiler still sees that the path ends there. The helper needs List and invoke needs ArrayList from java.util, so both imports are needed. The class header comment says invoke builds the binding after checking the children in order. That description needs updating to cover the collected report and the named-root error. The inline comments about `missingId` moving ahead go away with the variable.

Callers are unaffected. NewsletterFragment passes `ViewBinder.BINDER` to its viewBinding delegate. BINDER, INSTANCE, the constructor and the reflection metadata stay as they are. A valid layout produces the same NewsletterFragmentBinding as before. The only cost is that all three lookups always run, and each is a single pass over the root's children.

A test should cover these cases:
- all three present under a ConstraintLayout root returns a binding holding those exact views;
- only webView missing gives exactly "Missing required view with ID: " plus its resource name;
- toolbar and webView missing gives the plural prefix with both names in that order;
- all three missing lists all three;
- a FrameLayout root with all children gives a ClassCastException whose message ends in android.widget.FrameLayout;
- a FrameLayout root with a missing child still gives the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Function reference that binds the newsletter fragment's root view to a NewsletterFragmentBinding
- * by finding its shimmer, toolbar and web view children by id. invoke checks them in that order
- * and builds the binding only when all three exist, casting the root to ConstraintLayout. The
+ * by finding its shimmer, toolbar and web view children by id. invoke looks up all three, reports
+ * every missing one in a single NullPointerException, and only then checks that the root is a
+ * ConstraintLayout, failing with a ClassCastException that names the actual root type. The
  * shared INSTANCE, also exposed as BINDER, carries the owner, name and signature of
  * NewsletterFragmentBinding.bind as its reference metadata.
  */
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewBinder extends FunctionReferenceImpl implements Function1 {
     public static final ViewBinder INSTANCE = new ViewBinder(1, NewsletterFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/zendalio/appwvgp/databinding/NewsletterFragmentBinding;", 0);
     /** INSTANCE typed as the fragment's binding factory (NewsletterFragment's viewBinding). */
@@ -36,32 +40,47 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /** Builds the error for the missing children; one id keeps the singular message text. */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // Throws at once for a null view, naming the parameter p0.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id of the first required child that could not be found
-        int missingId = R.id.shimmer;
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.shimmer);
-        if (shimmerFrameLayout != null) {
-            // missingId moves ahead before each lookup, so when one fails it already names that
-            // view; if shimmer and toolbar are found but not webView, the message reports the
-            // webView id.
-            missingId = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbar != null) {
-                missingId = R.id.webView;
-                WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.webView);
-                if (webView != null) {
-                    // The cast assumes the root is a ConstraintLayout; any other root type throws
-                    // ClassCastException.
-                    return new NewsletterFragmentBinding((ConstraintLayout) view, shimmerFrameLayout, toolbar, webView);
-                }
-            }
+        // All three children are looked up before anything is reported, so one failure lists every
+        // missing id (in shimmer, toolbar, webView order) instead of only the first one. They are
+        // held as plain views and cast only once all are known to exist.
+        View shimmerView = ViewBindings.findChildViewById(view, R.id.shimmer);
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+        View webViewView = ViewBindings.findChildViewById(view, R.id.webView);
+        List<Integer> missingIds = new ArrayList<>();
+        if (shimmerView == null) {
+            missingIds.add(R.id.shimmer);
         }
-        // Reached only after a lookup returned null; getResourceName turns the id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (webViewView == null) {
+            missingIds.add(R.id.webView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // Missing children are reported first; a wrong root type is named in the message.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+        return new NewsletterFragmentBinding((ConstraintLayout) view, (ShimmerFrameLayout) shimmerView, (Toolbar) toolbarView, (WebView) webViewView);
     }
 }
